Both requests in the gold-exchange list model read the login token by casting the caller's context straight to an Activity. Any other context breaks this with a ClassCastException before a request is sent. That includes an Activity wrapped in a theme or tint wrapper, which is what a custom view's getContext() often returns, and also the application context. The list view that pages through the three list types hands its own context in, so this is a real risk. Token lookup should accept any context that leads back to the app's application, and plain Activity callers should keep working exactly as today.

Today getData and getMyListData build the token the same way: ((ElteDorApplication) ((Activity) mContext).getApplication()).getToken(). The comment above the first one says this needs an Activity context whose application is an ElteDorApplication, or the cast throws ClassCastException. The cast to Activity is the weak part. It ties the model to one concrete kind of context, even though the only thing it needs is the application object.

This matters because one of the callers is a view class that calls getMyListData with its own mContext for types 1, 2 and 3. That context probably comes from the view's getContext(). On Android this is often not the Activity itself but a ContextWrapper around it, such as a ContextThemeWrapper or a support-library tint wrapper. In that case the current cast fails even though an Activity with the right application sits one or two levels down. Service, receiver or application contexts fail in the same way, although getApplicationContext() would give the right object directly.

I want a single private helper that both methods call. The helper walks the ContextWrapper chain from the given context. If it meets an Activity, it uses that Activity's getApplication(), which is exactly what the code does now. If it finds none, it falls back to context.getApplicationContext(). The result is still cast to ElteDorApplication and getToken() is called on it. An app whose application class is something else therefore still gets a ClassCastException, and I do not try to hide that. The model cannot send a request without a token anyway. Keeping the two call sites on one helper also stops them from drifting apart again.

The code points to a simpler option: always use mContext.getApplicationContext() and drop the Activity branch. For a normal Activity that returns the same Application instance. I still keep the Activity-first path, so existing callers keep exactly the lookup they have today and only cases that used to throw take the new route. The loop stops when getBaseContext() returns null or returns the same object. That guards against a wrapper with no base attached yet and against a self-referencing wrapper, so the walk cannot spin forever. Activity and Application are both ContextWrappers, so the instanceof test on the loop condition covers them. A bare ContextImpl simply skips the loop.

Two examples. For a plain Activity, the current lines cast it and read getApplication(). The new helper sees an Activity on its first iteration and does the same, so the token is identical. For a theme wrapper around that Activity, the current lines throw ClassCastException at the (Activity) cast, and neither onSuccess nor onFail ever runs. The new helper finds the wrapper is not an Activity, steps to its base, finds the Activity, and returns the same token as in the first case.

A null context still fails. Before, getApplication() is called on a null Activity reference. Now getApplicationContext() is called on null. Both throw NullPointerException, so that behaviour stays as it is. Everything else in the two methods does not change: the Jhy host, the paths, the type and end_id parameters, and the callback handling, including getData dropping responses with an empty status.

Beyond the two call sites, I need an import for android.content.ContextWrapper. The class header comment needs correcting because it says the token comes from the calling Activity's application. The comment in getData also needs correcting because it claims an Activity context is required. mContext is still passed unchanged to postWithLoading. Whether the loading indicator inside the base model copes with a wrapped context is a separate question that still has to be checked. The token lookup should no longer be the first thing to throw.

A test should pin down four cases: the token read through a plain Activity, through a ContextWrapper whose base is that Activity, through a nested wrapper two levels deep, and through a non-Activity context whose application context is the ElteDorApplication. It should also check that a wrapper whose base context is null stops the walk instead of looping, after which the application-context fallback throws NullPointerException because that wrapper has no base to delegate to.

@@ -1,12 +1,14 @@
 /*
  * Mirrors DingqiMyListModel's summary and list requests, but always on the Jhy host. Both
  * responses are parsed as GoldExchangeMyListBean, and results or errors go to the caller's
- * RequestCallback. The token comes from the calling Activity's application.
+ * RequestCallback. The token comes from the application of the Activity behind the caller's
+ * context, even when that context is wrapped, or else from the application context.
  */
 package com.eltedor.modules.finance.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.eltedor.ElteDorApplication;
 import com.eltedor.modules.common.model.BaseModel;
@@ -34,9 +36,9 @@
 		urls.append(ApiConstants.investInfoPath)
 				.append("?");
 		RequestParams params = new RequestParams();
-		// Requires an Activity context whose application is an ElteDorApplication, or the cast
-		// throws ClassCastException.
-		params.put("token", ((ElteDorApplication) ((Activity) mContext).getApplication()).getToken());
+		// The application behind mContext must be an ElteDorApplication, or the cast in
+		// resolveToken throws ClassCastException. Wrapped Activity contexts are accepted.
+		params.put("token", resolveToken(mContext));
 		postWithLoading(mContext, urls.toString(), params, true,
 				new ModelCallback() {
 
@@ -69,7 +71,7 @@
 		urls.append(ApiConstants.investBorrowListPath)
 				.append("?");
 		RequestParams params = new RequestParams();
-		params.put("token", ((ElteDorApplication) ((Activity) mContext).getApplication()).getToken());
+		params.put("token", resolveToken(mContext));
 		// type is sent as an int, and end_id is sent as given.
 		params.put("type", type);
 		params.put("end_id", endId);
@@ -88,4 +90,25 @@
 					}
 				}, GoldExchangeMyListBean.class);
 	}
+
+	/**
+	 * @Description: 获取token，支持包装过的Activity上下文
+	 * @param context 上下文对象
+	 * @return token
+	 */
+	private static String resolveToken(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return ((ElteDorApplication) ((Activity) current).getApplication()).getToken();
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		// No Activity in the chain: fall back to the application context.
+		return ((ElteDorApplication) context.getApplicationContext()).getToken();
+	}
 }
